Promotions can only open the promo screen when the push carries a notification part with click_action OPEN_ACTIVITY_PROMO. A data-only push is silently ignored, even if its payload names the promo and carries titolo_promo, id and url. Data-only messages are the ones the backend can rely on reaching the app in the background too. We want a data-only promo to show up in the tray and open the promo screen, with its extras, when tapped. It must not push aside or be pushed aside by a regular push. Pushes without that marker must behave as today.

Today onMessageReceived decides on the promo screen only through remoteMessage.getNotification().getClickAction(). The local click_action starts as null and is filled only when a notification part exists and has a click action. The promo branch runs only when that value equals OPEN_ACTIVITY_PROMO. The existing comment says it outright: a data-only message never opens the promo screen. The only other branch is the tray notification, and it also requires getNotification() to be non-null. So a message with only a data payload falls through both branches and shows nothing at all.

That is a real gap for promotions. Notification messages reach this method only while the app is in the foreground, as the comment near the top of the method notes. In the background the system draws them itself, and the promo extras are never handed to PushActivityPromo. A data-only message is the kind that always reaches this service. Today it is exactly the kind that produces nothing, even when it carries titolo_promo, id and url.

I want the promo request to be expressible inside the data payload. The natural key is click_action, with the same OPEN_ACTIVITY_PROMO value the notification part uses. That way the backend uses one vocabulary for both shapes of message. The key is not one of the reserved FCM prefixes, so it survives delivery in the data map.

I could make the data-only case start PushActivityPromo directly, as the foreground path does. But a data-only message arrives precisely when the app may be in the background. Recent Android versions refuse activity starts from the background, so the promo would mostly be lost again. Instead, a data-only promo becomes a tray notification, and its content intent opens PushActivityPromo with the extras. The user sees it in either state, and the screen opens on a tap, which the platform always allows. The foreground path with a notification part keeps starting the activity at once, as it does now.

The two promo paths now build the same intent: PushActivityPromo with NEW_TASK, CLEAR_TOP and SINGLE_TOP, plus the three extras. I pull that into one private builder that takes the three strings. It carries the explanatory comment about NEW_TASK and onNewIntent, so the comment stays true in one place. The foreground path keeps its own extraction of titolo_promo, id and url. That detail matters. When the data map is empty, that path passes empty strings, and when keys are missing it passes nulls. Feeding those same locals into the builder keeps both behaviours exactly.

For the new path, each extra comes from data.get. A missing key gives null, matching the null extras the foreground path produces for missing keys. Data-only handling runs only when the payload holds click_action, so the data is never empty there.

The notification itself needs a PendingIntent. The regular push uses request code 0 with FLAG_IMMUTABLE and an intent without extras. If the promo reused request code 0, the two intents would differ in component and not match. Still, keeping the requests apart is clearer, so the promo uses request code 1. Since each promo carries different extras, I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. A second promo then replaces the extras of the pending intent instead of silently reusing the first one's. That combination is allowed, because the immutability concerns the sender, not the update at creation.

Tray IDs need the same care. The regular push notifies with the fixed ID 0, so each push replaces the previous one. If a promo also used 0, an incoming regular push would wipe an unread promo, and the reverse too. I give the regular push and the promo each their own named ID, 0 and 1. The regular push keeps replacing itself, a promo keeps replacing an older promo, and neither touches the other. The comment on the notify call changes accordingly.

Both tray paths need the fcm_default_channel channel on Oreo and later. The existing block creates it inline through NotificationChannelHelper.createChannel. I move that block into a small private method used by both notifications. The Oreo version check and the remark that recreating a channel keeps the user's settings move with it. The channel ID string stays fcm_default_channel in both builders, so it still has to match the helper's ID, as before.

The dispatch gets a third branch after the tray branch: PROMO_ACTION equals the data value of click_action. Every message with a notification part is taken by one of the first two branches, so this branch sees only data-only messages. No explicit null check on getNotification() is needed. I also replace the two literal OPEN_ACTIVITY_PROMO comparisons with a private constant. The form PROMO_ACTION.equals(value) behaves like the old null-then-equals checks: a null click_action gives false, as before. The log line inside the foreground branch keeps its literal text.

Take a data-only message with click_action OPEN_ACTIVITY_PROMO, titolo_promo "Sconto", id "7" and some url value. Today getNotification() is null, so click_action stays null. Both branches are skipped and nothing appears. With the new branch, the data value matches PROMO_ACTION, and a notification titled "Sconto" is posted under ID 1. A tap opens PushActivityPromo with titolo_promo "Sconto", id "7" and that url.

Take the data-only message with only concorso "2026-12-03", which the test suite already sends. data.get("click_action") is null and the new branch does not match, so it shows nothing, as today. The test suite also expects such a message to enqueue MyWorker. That handling sits at the top of the method and I leave it alone, so the expectation still holds. The notification messages in those tests, one plain and one with gcm.n.click_action OPEN_ACTIVITY_PROMO, are taken by the first two branches exactly as before. The plain one still notifies under ID 0.

One edge case: a data-only promo without titolo_promo gets a null content title. NotificationCompat then shows no title line, just as the regular path leaves a line empty when title or body is missing. I accept that rather than invent a fallback text. A test should pin down four things. A data-only promo posts a notification under ID 1 whose content intent targets PushActivityPromo with the three extras. A following regular push leaves it in the tray. A data message without click_action still posts nothing. A promo with a notification part still starts the activity directly.

The class comment and the comment above the promo condition both claim, or imply, that data-only messages never reach the promo screen. I rewrite both to describe the two shapes. The only new import is java.util.Map, for the new method's parameter.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -41,9 +42,19 @@
 
 /**
  * Receives FCM token refreshes and messages. It keeps the backend told of the current token and
- * turns incoming pushes into a promo screen or a tray notification.
+ * turns incoming pushes into a promo screen or a tray notification. A data-only promo, which also
+ * arrives while the app is in the background, becomes a tray notification that opens the promo
+ * screen when tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // click_action value that asks for the promo screen, in the notification part or, for a
+    // data-only message, in the data payload under the key click_action.
+    private static final String PROMO_ACTION = "OPEN_ACTIVITY_PROMO";
+
+    // Tray IDs: a regular push and a promo each keep their own slot, so neither replaces the other.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    private static final int PROMO_NOTIFICATION_ID = 1;
 
     /**
      * Stores the AndroidID on first run and sends the new token to the server.
@@ -169,9 +180,10 @@
 
         }
 
-        // The promo screen needs click_action OPEN_ACTIVITY_PROMO in the notification part. A
-        // data-only message never opens it.
-        if ((click_action != null) && (click_action.equals("OPEN_ACTIVITY_PROMO"))) {
+        // A message with a notification part opens the promo screen at once when its click_action
+        // is OPEN_ACTIVITY_PROMO. A data-only message asks for the promo through the click_action
+        // key of its data payload and is turned into a tray notification further down.
+        if (PROMO_ACTION.equals(click_action)) {
 
             String titolo_promo = "";
             String id = "";
@@ -202,23 +214,11 @@
 
                 }
 
-                if ((click_action2 != null) && (click_action2.equals("OPEN_ACTIVITY_PROMO"))) {
+                if (PROMO_ACTION.equals(click_action2)) {
 
                     Log.d(LOGTAG, "OPEN_ACTIVITY_PROMO");
 
-                    Intent intent = new Intent(this, PushActivityPromo.class);
-                    // NEW_TASK is required to start an activity from a service. CLEAR_TOP with
-                    // SINGLE_TOP reuses a PushActivityPromo already on top, which then receives
-                    // the extras through onNewIntent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intent.putExtra("titolo_promo", titolo_promo);
-                    intent.putExtra("id", id);
-                    intent.putExtra("url", url);
-
-                    startActivity(intent);
+                    startActivity(buildPromoIntent(titolo_promo, id, url));
 
                 }
 
@@ -261,21 +261,94 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later a notification is dropped unless channelId names a created
-                // channel, so fcm_default_channel must match the helper's channel ID. Creating an
-                // existing channel again does not reset the user's channel settings.
-                NotificationChannel channel = NotificationChannelHelper.createChannel();
-                notificationManager.createNotificationChannel(channel);
-
-            }
-
-            // The fixed ID 0 makes each new push replace the previous one in the tray.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-        }
-
+            createDefaultChannel(notificationManager);
+
+            // The fixed ID makes each new push replace the previous one in the tray. A promo uses
+            // its own ID, so it neither replaces nor is replaced by a regular push.
+            notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+
+        } else if (PROMO_ACTION.equals(remoteMessage.getData().get("click_action"))) {
+
+            // Only a data-only message gets here, since every message with a notification part is
+            // handled by one of the branches above.
+            Log.d(LOGTAG, "sendPromoNotification");
+            sendPromoNotification(remoteMessage.getData());
+
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens PushActivityPromo with the promo extras. NEW_TASK is required
+     * to start an activity from a service. CLEAR_TOP with SINGLE_TOP reuses a PushActivityPromo
+     * already on top, which then receives the extras through onNewIntent.
+     */
+    private Intent buildPromoIntent(String titolo_promo, String id, String url) {
+
+        Intent intent = new Intent(this, PushActivityPromo.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("titolo_promo", titolo_promo);
+        intent.putExtra("id", id);
+        intent.putExtra("url", url);
+
+        return intent;
+    }
+
+    /**
+     * Shows a data-only promo as a tray notification. A data-only message also arrives while the
+     * app is in the background, where an activity cannot be started directly, so the promo screen
+     * opens when the user taps the notification.
+     */
+    private void sendPromoNotification(Map<String, String> data) {
+
+        // Missing keys give null extras, as in the promo path with a notification part.
+        String titolo_promo = data.get("titolo_promo");
+        String id = data.get("id");
+        String url = data.get("url");
+
+        // Request code 1 keeps this PendingIntent apart from the one that opens MainActivity.
+        // FLAG_UPDATE_CURRENT puts the extras of the newest promo into it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */,
+                buildPromoIntent(titolo_promo, id, url),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // A missing titolo_promo leaves the title line empty.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, "fcm_default_channel")
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setContentTitle(titolo_promo)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        ;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createDefaultChannel(notificationManager);
+
+        // A newer promo replaces an older one, but leaves a regular push in place.
+        notificationManager.notify(PROMO_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. On O and later a notification is dropped
+     * unless its channelId names a created channel, so fcm_default_channel must match the helper's
+     * channel ID. Creating an existing channel again does not reset the user's channel settings.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = NotificationChannelHelper.createChannel();
+            notificationManager.createNotificationChannel(channel);
+
+        }
     }
 
 
